While a sign-up request is running, the progress dialog cannot be dismissed. On a slow connection the user is stuck behind it until the server answers or the request fails. Please let the user cancel the wait, with the Back key or a visible Cancel button; a stray touch beside the dialog should not count.

After a cancel the user is back on the form, and the activity receives no success, failure or request-failed call from that attempt. A request not yet begun should not be sent. If the server creates the account anyway, its credentials must still be saved.

The wait for a sign-up is modal. showProgress calls ProgressDialog.show with a context, an empty title, the loading message and true for indeterminate. That four-argument form produces a dialog that is not cancelable, so Back does nothing. The dialog goes away only when onSignUpResult dismisses it, which happens once the background work is over. On a poor mobile connection that can take a long time, and the user has no way to return to the form and correct a mistyped name.

The obvious tool is AsyncTask.cancel, but it fits this class badly. A cancelled task does not get onPostExecute, so the result handling would be skipped entirely. That handling is where the new token is taken from the response and saved. A sign-up is not a harmless read: once the request has gone out, the server may create the account whether or not anyone is still waiting. Dropping the answer would leave the user with a username that is taken and no stored token for it.

So I keep the task running to its normal end and record only that the user has stopped waiting. A boolean, cancelledByUser, is set when the dialog is cancelled. It is written on the UI thread and read both there and in signUp, which runs in the background, so it has to be volatile. Everything else follows from asking that flag at the points where a cancel should make a difference.

The first such point is the start of signUp. If the user cancels before the background work begins, for instance because other tasks are ahead of it, nothing has been sent and nothing needs to be. Returning null there leaves response unset, and the result handling then takes the branch for a null response. A cancel that lands just after this check is too late to stop the request; it is simply treated like any other cancel during the wait, so that race needs no lock.

The other points are the three calls into the activity. With the flag set, none of them should happen. A message about a rejected username would be confusing over a form the user is already editing, and onSignUpSuccess could reach an activity the user has since left. That second situation was already possible through the Home key, but it becomes easier to reach now, because the old dialog swallowed Back for as long as the request ran. saveCredentials stays outside the check, so an account that really was created is kept.

Take an answer with status 10 and signup "success" that arrives after the user has pressed Back. Under the present lines the key press is ignored, the credentials are saved and onSignUpSuccess is called. Under the new ones the dialog closes at the key press, the credentials are still saved when the answer comes, and onSignUpSuccess is not called. Without a cancel, the same answer gives the same save followed by the same call as today.

Now take status 10 with signup "failed" and the message "Username taken". Today onSignUpFailed receives that text. It still does if the user waits; after a cancel the text is not passed on. A null response behaves alike: onRequestFailed for a user who is waiting, silence for one who has cancelled. Both else branches therefore carry the same condition, and the summary of outcomes above them has to mention it.

The dialog has to be built step by step rather than through the static show method, since a button must be set before the dialog is displayed. Back alone would be enough technically, but a visible button is easier to discover, and the platform's own android.R.string.cancel supplies a translated label without a new resource. The button only calls dialog.cancel(), so it and Back both go through one cancel listener. On newer platform versions a cancelable dialog may also close when the user touches outside it, so I turn that off; losing a sign-up to a stray tap would be worse than the present behaviour. Calling dismiss later on a dialog that is already closed does nothing, so the unconditional dismiss in onSignUpResult can stay, and ordinary completion does not fire the cancel listener.

SignUpClickListener calls showProgress with the activity right after constructing the task. The signature is unchanged, so it gets the cancelable dialog without being touched. One thing still to check is whether the Credentials object it passes is shared between attempts, because a user can now cancel and submit again while the first request is in flight, and a late success from the first would then update the same object.

A test should pin down each outcome twice, with and without a cancel: the activity hears exactly one call in the first case and none in the second, while the save takes place for a success in both. It should also cover a cancel before the background work starts, where no request may be built, and a touch outside the dialog, which must leave the wait going.

@@ -2,12 +2,14 @@
  * Sends a sign-up request with the user's names and username to the server's /xml/tracker endpoint
  * in the background, then reports the result to SignUpActivity on the UI thread. Here showProgress
  * returns nothing. It must still be called before execute, because onSignUpResult dismisses the
- * dialog unconditionally.
+ * dialog unconditionally. The user can cancel that dialog. After a cancel the activity hears
+ * nothing more from this task, but an account that the server creates anyway is still saved.
  */
 package com.braretia.android.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,6 +28,9 @@
 	private ResponseParser response;
 	private SignUpActivity activity;
 	private ProgressDialog progressDialog;
+	// Set on the UI thread when the user cancels the dialog, and also read in the background.
+	// AsyncTask.cancel is not used, because it would skip onPostExecute and lose the new token.
+	private volatile boolean cancelledByUser;
 	
 	public SignUpTask(SignUpActivity activity, String username, String firstName, String lastName, Credentials account) {
 		this.activity = activity;
@@ -36,6 +41,10 @@
 	}
 
 	protected Void signUp(Void... args) {
+		if (cancelledByUser) {
+			// Nothing has been sent yet, so there is no account to wait for.
+			return null;
+		}
 		try {
 			HttpGetRequest requester = new HttpGetRequest(AppPrefs.getServerUrl(true) + "/xml/tracker");
 			Log.i("Init Request", "Sending now");
@@ -51,7 +60,27 @@
 
 	public void showProgress(Context context) {
 		String message = activity.getResources().getString(R.string.loading_please_wait);
-		progressDialog = ProgressDialog.show(context, "", message, true);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("");
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// Only Back and the button cancel. A stray touch beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelledByUser = true;
+			}
+		});
+		progressDialog.show();
 	}
 
 	protected void onSignUpResult(Void args) {
@@ -59,6 +88,7 @@
 		// There are three outcomes. Status 10 with signup "success" saves the new token and calls
 		// onSignUpSuccess. Status 10 with any other signup value passes the server's message to
 		// onSignUpFailed. A null response or any other status calls onRequestFailed.
+		// If the user has cancelled, a success is still saved, but none of the three is called.
 		if (response != null && response.getStatus() == 10) {
 			String status = (String) response.getValues().get("signup");
 			if ("success".equals(status)) {
@@ -73,13 +103,15 @@
 					}
 				}
 				AppPrefs.saveCredentials(userAccount, activity);
-				activity.onSignUpSuccess();
-			} else {
+				if (!cancelledByUser) {
+					activity.onSignUpSuccess();
+				}
+			} else if (!cancelledByUser) {
 				String message = (String) response.getValues().get("message");
 				activity.onSignUpFailed(message);
 			}
 			Log.i("Init Request", "OK");
-		} else {
+		} else if (!cancelledByUser) {
 			activity.onRequestFailed();
 		}
 	}
